A policy token carries a list of keyed attributes, but the only one it can look up for a caller is the prerequisite content id. Code that wants any other attribute has to fetch the whole list, allow for it being null or empty, and repeat the same key comparison and null-value check.

Let a caller ask the token for an attribute's value by its key, with null as the answer when there is no usable value. When a key occurs more than once, the first non-null value wins. The prerequisite content id must keep giving exactly the results it gives today.

The token already knows how to search its own attributes, but that knowledge is locked inside getPrerequisiteCotentId. That method checks that the list is neither null nor empty, walks it with an iterator, compares each key with the literal PREREQ_CONTENT_ID, skips a match whose value is null, and parses the first remaining value as a long. Only the literal and the parsing are specific to prerequisites. The rest is a general lookup that nobody else can call.

The need follows from how tokens are used. PolicyDB fills the list through setPolicyAttributes, and PolicyWorker tests getPolicyAttributes for null before going further, so code outside this class already has to know that the list may be absent. Anyone who wants a single attribute also has to settle what a matching key with a null value means. The token has a rule for that, and it is better to offer the rule than to have it rewritten with small differences.

I add a public getPolicyAttributeValue that takes a key and returns a String, and I make getPrerequisiteCotentId its first user. Returning the text, not a number, is deliberate: the value is stored as text and only the prerequisite reader knows it wants a long. A dedicated getter for each key would copy the loop again, and a map keyed by attribute name would have to be kept in step with a list that callers can replace or append to. A plain scan on each call always reflects the current list.

The result must stay the same for prerequisites, so I check the paths one by one. With [("PREREQ_CONTENT_ID", null), ("PREREQ_CONTENT_ID", "42")], the present loop passes over the first entry, parses the second and returns 42. Under the new lines the lookup passes over the first entry for the same reason and returns "42", which the caller parses to 42. With a null list, the present guard leaves contentId at -1; the new lookup returns null and the method turns that into -1.

The failure paths deserve the same care. A value such as "abc" under PREREQ_CONTENT_ID still reaches Long.valueOf and still raises NumberFormatException, because I keep the parse outside the lookup and catch nothing. A null entry in the list is dereferenced today if the loop reaches it before a usable match, and the new loop does the same. Quietly skipping such entries would be a change of behaviour that has no place here, so I state it in the method comment instead. Because the lookup returns at the first usable match, entries after it are still never touched.

A null key is a new input, since the present code only ever compares against a literal. I let it match nothing and return null, even if some attribute has a null key, so that the answer does not depend on whether the list happens to be empty. Keys are compared exactly, case included, as the prerequisite comparison does now. Null as the result therefore covers both a missing attribute and one that only has null values; a caller who must tell those apart can still read the list.

Two smaller things go along with this. The iterator import loses its only use once the loop becomes a for-each, so it goes. The comment at the top of the file says that getPrerequisiteCotentId reads the attributes itself, which would no longer be accurate, so it should mention the lookup by key. The comment on getPrerequisiteCotentId stays true as it stands.

A test should pin the new lookup with a list holding several keys: a plain hit, a miss, a key whose first value is null and second is not, a key with two non-null values where the first wins, and a null key. It should also run the lookup on a fresh token and on one given an empty list, expecting null both times. For prerequisites I would assert 42 for the example above, -1 for no match, and NumberFormatException for "abc".

@@ -2,14 +2,13 @@
  * Holds one policy token: the realm and token ids, the validity window as date strings, the policy
  * row, the target object it applies to, and usage counters such as plays remaining and available
  * duration. A loader fills it through the setters, and attribute rows can be attached one at a
- * time with addPolicyAttribute. getPrerequisiteCotentId reads those attributes back to find the
- * prerequisite content id. Nothing is validated or derived when fields are set, so the flags and
- * the attribute list can disagree.
+ * time with addPolicyAttribute. getPolicyAttributeValue looks a value up by its key, and
+ * getPrerequisiteCotentId uses that lookup to find the prerequisite content id. Nothing is
+ * validated or derived when fields are set, so the flags and the attribute list can disagree.
  */
 package com.velvetix.signal.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolicyToken {
@@ -93,6 +92,24 @@
 		this.policyAttributes.add(policyAtt);
 	}
 
+	/**
+	 * Returns the first non-null value stored under the given key, in list order, so
+	 * [("A", null), ("A", "1"), ("A", "2")] gives "1" for "A". Keys are compared exactly.
+	 * Returns null when there is no such value, when the key is null, or when the list is null or
+	 * empty. A null entry reached before a match causes a NullPointerException.
+	 */
+	public String getPolicyAttributeValue(String key) {
+		if(key == null || this.policyAttributes == null) {
+			return null;
+		}
+		for(PolicyAttribute pa : this.policyAttributes) {
+			if(key.equals(pa.getPolicyAttributeKey()) && pa.getPolicyAttributeValue() != null) {
+				return pa.getPolicyAttributeValue();
+			}
+		}
+		return null;
+	}
+
 	public boolean isUnlimited() {
 		return unlimited;
 	}
@@ -129,21 +146,11 @@
 	 * makes Long.valueOf throw NumberFormatException.
 	 */
 	public long getPrerequisiteCotentId() {
-		long contentId = -1;
-		if(this.policyAttributes  != null && !this.policyAttributes.isEmpty()) {
-				Iterator<PolicyAttribute> iterPolAtts = this.policyAttributes.iterator();
-				PolicyAttribute pa;
-				while(iterPolAtts.hasNext()) {
-					pa = iterPolAtts.next();
-					if("PREREQ_CONTENT_ID".equals(pa.getPolicyAttributeKey())){
-						if(pa.getPolicyAttributeValue() != null) {
-							contentId = Long.valueOf(pa.getPolicyAttributeValue());
-							break;
-						}
-					}
-				}
+		String contentId = getPolicyAttributeValue("PREREQ_CONTENT_ID");
+		if(contentId == null) {
+			return -1;
 		}
-		return contentId;
+		return Long.valueOf(contentId);
 	}
 	public boolean isPlayedOnce() {
 		return playedOnce;
